The Weibo friend invite list shows every friend the account has, in one long list. Someone looking for a particular friend has to scroll until they find the row. The list should be able to narrow to friends whose name or screen name contains a typed keyword. Matching should ignore case and surrounding spaces, and a blank keyword should bring back the full list. The invite tap should keep reporting a position that `getItem` resolves to the friend actually tapped. Refreshing the data should not silently drop a keyword that is in use.

The adapter keeps a single list, `mData`. The constructor and `setData` copy the caller's users into it, and `getCount`, `getItem` and `getView` all read from it. The copy is complete, so there is no way to show a subset. A screen that wants a search box above the list has only one option today: filter the users itself and call `setData` with the result. That means keeping a second copy of the full list outside the adapter and redoing the matching every time. Narrowing the rows is really the adapter's own job, because it already owns the copy and decides what each row shows.

The invite flow shapes the design. The row's invite listener captures `position` and calls `onSinaInviteClickListener(position)`. The activity's listener then calls `sinaFriendAdapter.getItem(position).screen_name` to find the friend's nickname. So a filtered adapter must keep one rule: the position a row reports and the index `getItem` reads must refer to the same list. The simplest way is to let `mData` go on meaning "the rows shown" and add a second list, `mAllData`, that holds every user handed in. `getCount`, `getItem` and `getView` then need no change at all. The position captured in `getView` is an index into the filtered `mData`, and `getItem` reads the same `mData`. The caller's lookup therefore stays correct without any change on its side.

Another option is to implement Android's `Filterable` and return a `Filter`. That runs the matching on a worker thread and publishes results later. A friends list is small enough that this is not needed. It would also bring asynchronous updates of `mData`, which is exactly what can break the position/`getItem` agreement if a tap lands between filtering and publishing. A plain synchronous `setKeyword` that refills `mData` and calls `notifyDataSetChanged` is easier to reason about. It also matches the style of the existing `setData`.

The comment on `mData` promises that the list object is created once and then only cleared or refilled. I keep that promise. `applyKeyword` clears `mData` and adds the matching users from `mAllData`, so it never reassigns the field. `mAllData` is treated the same way. The comment gains a note that `mData` holds the rows currently shown, and the new field gets its own short comment.

The keyword is normalised once, in `setKeyword`. A null argument, or one that is blank after trimming, stores `mKeyword` as null. Null means "no filter", and `applyKeyword` then copies all of `mAllData` into `mData`. Otherwise the trimmed text is lower-cased with `Locale.getDefault()` and stored. I use null rather than a sentinel string so that the check in `applyKeyword` is a plain null test. Lower-casing the keyword once, and each candidate string with the same locale at match time, gives case-insensitive `contains` matching. That covers Latin names typed in either case and leaves Chinese names unchanged.

Matching looks at two fields. `name` is what the row displays. `screen_name` is what the caller uses as the nickname in its confirmation dialog, so a user may well type either one. `screen_name` is a `String` to the caller, and `name` is probably a `String` as well, since it goes straight into `setText`. Either field may be null for some accounts, so `matchesKeyword` returns false for a null string rather than calling `toLowerCase` on it. A user matches if either field contains the keyword.

`setData` changes in what it fills. It now clears and refills `mAllData`, then calls `applyKeyword`, then `notifyDataSetChanged`. Its existing contract stays: a null argument leaves an empty list, not the old rows, because `mAllData` is cleared first and nothing is added. The keyword stays in force across `setData`. If the activity reloads friends while a search is active, the new rows are filtered immediately instead of briefly showing everyone. I state this in the method comment and in the header comment, since a caller would notice it.

The constructor changes the same way. It fills `mAllData` (still guarded by `LangUtils.isNotEmpty(data)`) and then calls `applyKeyword`. At construction `mKeyword` is null, so `mData` ends up holding every user, exactly as today. The activity builds the adapter with its list and then calls `setData` with the same list. Both paths leave the full list visible when no keyword has been set, so nothing changes for that caller.

An example. Take two users, one with `name` "Alice" and `screen_name` "alice_w", the other with `name` "Bob" and `screen_name` "bobby". Today `getCount` returns 2, and nothing can be done to narrow that. With the change and no keyword, `getCount` still returns 2 and `getItem(1)` is Bob. After `setKeyword(" AL ")`, the stored keyword is "al". "alice" contains it, while neither "bob" nor "bobby" does, so `mData` holds only Alice. `getCount` returns 1, the single row binds at position 0, and a tap on its invite button passes 0. `getItem(0)` then returns Alice, whose `screen_name` "alice_w" goes into the caller's dialog. Calling `setKeyword("")` or `setKeyword(null)` brings back both rows.

A second example covers the screen-name path. With keyword "BOBBY", the stored keyword is "bobby". Bob's `name` "bob" does not contain it but his `screen_name` "bobby" does, so Bob is kept. Alice's "alice" and "alice_w" do not match, so she is dropped. A keyword that matches nobody leaves `mData` empty and `getCount` at 0. Nothing in `getView` runs for such a list.

The header comment now describes the keyword and says the reported position counts only the rows shown. I also extend the comment beside the invite listener in `getView`. It already explains that a fresh listener per bind keeps recycled views reporting the right row. It now adds that the position counts only the rows left by the keyword, matching `getItem`. The rule that `inviteListener` must be set before a tap is untouched, and I say nothing new about it. The avatar logic and the view holder need no change. The only new import is `java.util.Locale`.

A test should pin down several things. Without a keyword, construction and `setData` keep every user. `setKeyword` trims and ignores case. A match on `screen_name` alone keeps the user. Null names do not throw. A keyword set before `setData` applies to the new users. A blank keyword restores the full list. It should also confirm that `getItem(position)` for each shown row returns the same object the bound row displays, since the caller depends on that.

One case is out of scope. Tapping invite does not remove or mark the invited friend, so a filter never hides a row mid-interaction because of an invite. If that changes later, applying the keyword again after marking would be enough, because all the state lives in the two lists.

@@ -1,8 +1,10 @@
 /*
  * List adapter for inviting Weibo friends. It copies the given users and shows each user's name
- * and avatar. Taps on a row's invite button are forwarded to the registered
- * SinaInviteClickListener with that row's position. setData replaces the rows and redraws. The
- * invite listener must be set before any invite tap, because the click handler calls it directly.
+ * and avatar. An optional keyword narrows the rows to users whose name or screen name contains
+ * it, ignoring case. Taps on a row's invite button are forwarded to the registered
+ * SinaInviteClickListener with that row's position among the rows shown. setData replaces the
+ * users, keeps the current keyword and redraws. The invite listener must be set before any
+ * invite tap, because the click handler calls it directly.
  */
 package com.dorbeza.adapter;
 
@@ -20,13 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InviteSinaFriendAdapter extends BaseAdapter {
 	/**
-	 * Created in the constructor and afterwards only cleared or refilled, so the list object is
-	 * never replaced.
+	 * The rows currently shown. Created in the constructor and afterwards only cleared or
+	 * refilled, so the list object is never replaced.
 	 */
 	private List<SinaUser> mData;
+	/**
+	 * Every user handed to the adapter, before the keyword is applied. Like mData it is only
+	 * cleared or refilled.
+	 */
+	private List<SinaUser> mAllData;
+	/**
+	 * Trimmed, lower-cased keyword, or null when every user is shown.
+	 */
+	private String mKeyword;
 	private Context mContext;
 	SinaInviteClickListener inviteListener;
 	
@@ -37,19 +49,38 @@
 	public InviteSinaFriendAdapter(Context context, List<SinaUser> data) {
 		mContext = context;
 		mData = new ArrayList<>();
+		mAllData = new ArrayList<>();
 		if (LangUtils.isNotEmpty(data)) {
-			mData.addAll(data);
+			mAllData.addAll(data);
 		}
+		applyKeyword();
 	}
 	
 	/**
-	 * A null argument leaves an empty list rather than the old rows.
+	 * A null argument leaves an empty list rather than the old rows. The current keyword stays
+	 * in force for the new users.
 	 */
 	public void setData(List<SinaUser> data) {
-		mData.clear();
+		mAllData.clear();
 		if (null != data) {
-			mData.addAll(data);
+			mAllData.addAll(data);
 		}
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only users whose name or screen name contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every user again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		applyKeyword();
 		notifyDataSetChanged();
 	}
 	@Override
@@ -99,7 +130,8 @@
 		}
 		
 		// A new listener is created on every bind so it captures this bind's position, and a
-		// recycled view therefore reports the row it now shows.
+		// recycled view therefore reports the row it now shows. The position counts only the rows
+		// left by the keyword, matching getItem.
 		holder.inviteTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,6 +140,26 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Refills the shown rows from all users, keeping those that match the keyword.
+	 */
+	private void applyKeyword() {
+		mData.clear();
+		if (mKeyword == null) {
+			mData.addAll(mAllData);
+			return;
+		}
+		for (SinaUser user : mAllData) {
+			if (matchesKeyword(user.name) || matchesKeyword(user.screen_name)) {
+				mData.add(user);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
 	}
 
 	class ViewHolder {
